`FlowUtils.toHex` breaks once `digits` is greater than 8. The shift distance reaches 32 or more, and Java wraps it, so digits from the low end of the value repeat at the front. A negative `digits` throws an exception. Extra digits should be zero-padded on the left, and a negative count should give an empty string.

`toHex` builds the string one nibble at a time. For each position it shifts `value` right by `(digits - 1) * 4` with `>>>` and masks with `0xF`. That works for `digits` up to 8, because an `int` holds exactly eight hex digits. For larger counts the shift distance is 32 or more. Java uses only the low five bits of an `int` shift distance, so the shift wraps around. Take `toHex(0xFF, 9)`. The first position shifts by 32, which acts as a shift by 0, and emits `F`. The result is "F000000FF" instead of "0000000FF". Likewise `toHex(0x12345678, 10)` gives "7812345678" where "0012345678" is meant. Separately, `new StringBuilder(digits)` throws `NegativeArraySizeException` for a negative count, even though the loop would simply not run.

The output is only meaningful if every position above the int's width is zero. So I emit leading `'0'` characters until the remaining count drops to `Integer.SIZE / 4`, and then let the existing loop handle the real nibbles. Clamping `digits` to 8 would silently return a shorter string than asked for. Switching to `long` arithmetic would only move the same wrap from 8 digits to 16. Padding keeps the documented promise that the result has exactly `digits` characters. For the capacity I pass `Math.max(digits, 0)`, so a negative count now yields "" instead of throwing.

The existing error-type key calls `toHex(..., 8)`. At 8 the padding loop never runs, so that output stays byte-for-byte the same. A negative `value` with more than 8 digits gets leading zeros, not `F`s, which matches the unsigned treatment the existing comment describes: `toHex(-1, 9)` becomes "0FFFFFFFF". The Javadoc needs to state both behaviours.

A test should pin down several cases. `toHex(0xFF, 8)` must stay "000000FF" and `toHex(-1, 8)` must stay "FFFFFFFF". `toHex(0xFF, 9)` must give "0000000FF" and `toHex(0x12345678, 10)` must give "0012345678". `toHex(5, 0)` and `toHex(5, -1)` must both return an empty string.

@@ -56,11 +56,18 @@
    * Translate int to hex string.
    *
    * @param value int value
-   * @param digits 원하는 자릿수
-   * @return HEX number (Hexadecimal) ex). toHex(0xFF, 8) 은 000000FF
+   * @param digits 원하는 자릿수. 8 을 넘는 자릿수는 앞쪽을 0 으로 채우고, 0 이하이면 빈 문자열을 반환
+   * @return HEX number (Hexadecimal) ex). toHex(0xFF, 8) 은 000000FF, toHex(0xFF, 9) 는 0000000FF
    */
   public static String toHex(int value, int digits) {
-    StringBuilder sb = new StringBuilder(digits);
+    StringBuilder sb = new StringBuilder(Math.max(digits, 0));
+
+    // int 는 최대 8자리(32 Bit)이므로, 그보다 많은 자릿수는 앞쪽을 '0' 으로 채움
+    // (shift 량이 32 이상이면 하위 5 Bit 만 사용되어 하위 자릿수가 반복 출력되는 것을 방지)
+    while (digits > Integer.SIZE / 4) {
+      sb.append('0');
+      digits--;
+    }
 
     while (digits > 0) {
       int casingData = (digits - 1) * 4; // 4 bits = 1 digits
